The EasyHttp tests hand results from the request callback to the test thread through plain one-element arrays. Those writes probably happen on another thread, and nothing guarantees the test thread ever sees them, so a wait can spin on a stale value or read a half-published one. Each test also checks only the slot it waits on. A call that reports both success and failure would still pass. The handoff should be safely visible across threads, and every case should confirm that the other callback stayed silent.

capture() returns a SimpleCallBack whose onError stores into error[0] and whose onSuccess stores into result[0]. Both are elements of final one-element arrays. Each test except theHostCheckTakesOnlyTheServersHost starts a request through EasyHttp and then calls waitFor with a lambda that polls one of those elements until it becomes non-null. After that it reads the element and asserts on its contents.

The client is built on Rx and Retrofit, so the callback is probably invoked on a scheduler thread and not on the test thread. Only the array reference is final. Its elements are ordinary, non-volatile memory. The Java memory model gives the polling thread no guarantee that it ever observes the write. If it does observe the write, it is not guaranteed to see the fields of the ApiException or String as they were when stored. The waitFor lambda could be hoisted into a loop that never sees the change. serverDownGivesOnError could then see a non-null error whose message is not yet visible. None of this is likely on every run, but it is exactly the kind of flakiness a test suite should not invite. The comment at the top of the file even describes the arrays as the mechanism, so the weakness is by design rather than by accident.

The second gap is in what the tests assert. serverDownGivesOnError already checks that result stayed null after an error. The other three tests look only at their own slot. tokenAndTimeReachTheServerAndOpenTheLookup and withoutTokenTheServerRefuses wait for a success body and never look at error. non2xxStatusGivesOnError waits for an error and never looks at result. Consider a client that delivered the 404 body through onSuccess and then also raised onError. That test would still pass, although the whole point of the case, as its comment says, is that the 404 arrives through onError unlike the 401 in the body.

For the handoff I am using java.util.concurrent.atomic.AtomicReference. One reference of String holds the success body and one of ApiException holds the error. set and get have volatile semantics. The callback's write therefore happens-before any read that sees it, and the object's contents come along with it. I considered marking fields volatile instead. That would mean dropping final and turning the arrays into plain fields, and a volatile field is a less obvious signal of intent to the next reader than an AtomicReference. A CountDownLatch would also work, but it would replace the existing waitFor helper, which presumably has its own timeout behaviour shared with other tests. The lambdas keep their present shape with an AtomicReference: error.get() != null reads just like error[0] != null did.

I keep set in the callbacks rather than compareAndSet. The field comment says the slots hold the last success body and the last error, and the tests only care whether a slot is filled. Changing "last" to "first" would be a separate decision. The comment is adjusted to mention the cross-thread reason for the references. The sentence about JUnit building a new object per method still holds, because the references are still instance fields initialised at construction, so each test starts with both empty.

Next, the three tests that lack it gain the missing check on the other slot. The two success tests assert error.get() is null right after the wait and before parsing the body. The 404 test asserts result.get() is null next to the code check. serverDownGivesOnError keeps its assertNull on result and its assertNotNull on the message, reading through get(). No existing assertion is dropped or loosened. The 401, 404, token, timestamp, code and nick checks remain as they are, only reading through the references.

Take non2xxStatusGivesOnError and a client that works correctly. Today error[0] ends up holding an ApiException whose getCode() is 404, result[0] stays null, and the test passes. Under the new lines error.get().getCode() is 404, result.get() is null, and it still passes. Now take a faulty client that calls onSuccess with some body and then onError with code 404. Today the test still passes, because nobody looks at result[0]. With the new assertNull(result.get()) it fails, which is what the comment in that test promises.

Likewise, in withoutTokenTheServerRefuses a correct run fills result with a body whose code is 401 and leaves error empty. Both the old and new lines pass. If the client also raised onError after delivering the body, the new assertNull(error.get()) would catch it. In tokenAndTimeReachTheServerAndOpenTheLookup the token must be "tk-10001-7f3a", the timestamp must be at least before, and the code must be 0. These are unchanged, with the extra guarantee that no error accompanied the success.

There is an ordering edge case. The other-slot check runs immediately after waitFor returns. If a faulty client delivered success first and the error a moment later, the assertion might run before the second callback and miss it. That is no worse than today, where the check does not exist at all. It catches the common shape, where a failure is reported before or together with the body. I am not adding an extra sleep, because it would slow every test just to chase that window.

The header comment has to change, because it describes the slots as one-element arrays. It now describes atomic references and mentions that each test checks the other slot. The only new import is AtomicReference, placed after java.util.Map in the existing order. Nothing outside this test class refers to capture, result or error. They are private, so their types can change freely. The test method names stay as they are, and so does the logInAs and server usage inherited from AppTestSupport.

@@ -1,8 +1,9 @@
 /*
  * Exercises the EasyHttp client against the stub server: host verification, a stopped server,
  * token and timestamp parameters, a request without a token, and an unknown path. capture returns
- * a callback that writes into the one-element arrays result and error, and each test waits on
- * whichever slot its case should fill.
+ * a callback that writes into the atomic references result and error, so the test thread sees
+ * what the delivery thread stored; each test waits on whichever slot its case should fill and
+ * then checks that the other slot stayed empty.
  */
 package com.torteren.secondmoveliveproject;
 
@@ -24,26 +25,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyHttpTest extends AppTestSupport {
     /**
      * Hold the last success body and the last error; JUnit builds a new test object for each
-     * method, so each test starts with empty slots.
+     * method, so each test starts with empty slots. The callbacks may run on another thread, so
+     * the slots are atomic references that make each write visible to the polling test thread.
      */
-    private final String[] result = new String[1];
-    private final ApiException[] error = new ApiException[1];
+    private final AtomicReference<String> result = new AtomicReference<>();
+    private final AtomicReference<ApiException> error = new AtomicReference<>();
 
     private SimpleCallBack<String> capture() {
         return new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                error[0] = e;
+                error.set(e);
             }
 
             @Override
             public void onSuccess(String s) {
-                result[0] = s;
+                result.set(s);
             }
         };
     }
@@ -63,9 +66,9 @@
         // onSuccess never sets result.
         server.stop();
         EasyHttp.post(BaseNetWorkAllApi.APP_lookTinfo).params("userid", "10002").execute(capture());
-        waitFor(() -> error[0] != null);
-        assertNull(result[0]);
-        assertNotNull(error[0].getMessage());
+        waitFor(() -> error.get() != null);
+        assertNull(result.get());
+        assertNotNull(error.get().getMessage());
     }
 
     @Test
@@ -74,13 +77,14 @@
         long before = System.currentTimeMillis();
         // With accessToken and timeStamp on, the server's first request carries the logged-in
         // user's token and a timestamp no earlier than the time taken before the call; the answer
-        // has code 0 and the looked-up user's data.
+        // has code 0 and the looked-up user's data, and onError never sets error.
         EasyHttp.post(BaseNetWorkAllApi.APP_lookTinfo).params("userid", "10002").accessToken(true).timeStamp(true).execute(capture());
-        waitFor(() -> result[0] != null);
+        waitFor(() -> result.get() != null);
+        assertNull(error.get());
         Map<String, String> sent = server.received.get(0);
         assertEquals("tk-10001-7f3a", sent.get("token"));
         assertTrue(Long.parseLong(sent.get("timestamp")) >= before);
-        JSONObject answer = new JSONObject(result[0]);
+        JSONObject answer = new JSONObject(result.get());
         assertEquals(0, answer.getInt("code"));
         assertEquals("阿杰", answer.getJSONObject("data").getString("nick"));
     }
@@ -91,17 +95,19 @@
         // A GET without accessToken still reaches onSuccess: the refusal arrives as code 401 in
         // the body, not as an HTTP error, and the server saw the path "/" plus the api constant.
         EasyHttp.get(BaseNetWorkAllApi.APP_lookTinfo).params("userid", "10002").execute(capture());
-        waitFor(() -> result[0] != null);
-        assertEquals(401, new JSONObject(result[0]).getInt("code"));
+        waitFor(() -> result.get() != null);
+        assertNull(error.get());
+        assertEquals(401, new JSONObject(result.get()).getInt("code"));
         assertEquals("/" + BaseNetWorkAllApi.APP_lookTinfo, server.received.get(0).get("path"));
     }
 
     @Test
     public void non2xxStatusGivesOnError() {
         // An unknown path gets HTTP 404, which arrives through onError with that code, unlike the
-        // 401 that arrives in the body.
+        // 401 that arrives in the body; onSuccess never sets result.
         EasyHttp.post("app/no/such/path").execute(capture());
-        waitFor(() -> error[0] != null);
-        assertEquals(404, error[0].getCode());
+        waitFor(() -> error.get() != null);
+        assertNull(result.get());
+        assertEquals(404, error.get().getCode());
     }
 }
